The search results can disagree with the search box. A name typed before the city list has loaded is never searched once the list arrives. Clearing the box leaves the old matches on screen. The results should always reflect what the box currently holds.

Right now the `cityList` observer only stores the incoming list. Its comment admits that text typed earlier is not searched again until the next edit. `searchResult` returns without doing anything while `cityList` is null or empty. So someone who types "安" quickly, before `getAllCity` answers, sees nothing until they change the text again. The `afterTextChanged` handler has the opposite gap. It only searches when the text is non-empty, and its comment says clearing the box leaves the last results showing. A user who deletes "安" still sees 安庆, 安吉 and the rest under an empty box, and could tap one of them as if it matched.

Both gaps come from the same cause: results only change when a non-empty edit arrives after loading. I want two small hooks. The first is in the observer: after storing the list, read `mBindingView.etSearch` and run `searchResult` if the box already holds text. I considered keeping a "pending query" field set in the watcher. Reading the EditText directly is simpler, though, and it is always the current truth. The second is in the watcher: an `else` branch that calls `myAdapter.setList` with an empty list. That returns the adapter to the state it starts in, where the empty view set up further down shows. Calling `searchResult("")` is not an option here, because every name contains the empty string, so the whole city list would be shown.

Some edge cases. If the list arrives while the box is empty, nothing is searched, which is the same as today. If the list arrives null or empty, `searchResult` still does nothing, because of its own guard. The observer is registered during `initData`, and LiveData should only deliver once the page is started. By then `myAdapter` has probably been assigned, and at that point the box is empty anyway, so the new call cannot reach a null adapter. Both comments need rewording, since they describe the behaviour being removed.

Two examples. Typing "安" before loading and then receiving the list shows nothing today; with the change it shows 安庆, 安吉 and the other matches as soon as the list lands. Typing "安" after loading and then clearing the box leaves those matches visible today; with the change the list empties and the "暂无结果哦～" view appears. A test should pin down both orders.

@@ -46,9 +46,13 @@
         });
         mPresenter.getAllCity();
         mPresenter.cityList.observe(this,cityList -> {
-            // The list is replaced whole when it arrives; text typed before then is not searched
-            // again until the next edit.
+            // The list is replaced whole when it arrives; text typed before then is searched
+            // right away so the box and the results agree.
             this.cityList = cityList;
+            String typed = mBindingView.etSearch.getText().toString();
+            if(!TextUtils.isEmpty(typed)){
+                searchResult(typed);
+            }
         });
         mBindingView.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,9 +67,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box runs no search, so the last results stay on screen.
+                // Clearing the box drops the last results, bringing back the empty view.
                 if(!TextUtils.isEmpty(s.toString())){
                     searchResult(s.toString());
+                }else{
+                    myAdapter.setList(new ArrayList<>());
                 }
             }
         });
